The reply to joining a group by code only hands out raw values. A screen that shows the joined group has to work out for itself whether there is a parent group, which group is the top one, what title to compose, which logo to use when the group has none, how to print the member count, and whether there is a question to show. Missing values make each of these easy to get wrong. The reply should answer them itself, consistently, with blank values treated as missing. Existing fields, getters and setters must keep behaving exactly as they do now.

The class is a plain holder: the header comment describes a reply with the joined group's id, logo, name and member count, the parent group's id, logo and name, and a question string. The getters around the places I touch return the field as it is, and the setters store what they are given. Nothing relates one value to another, although several only make sense together: a parent name means little without knowing whether there is a parent, and an empty logo is only a problem if nothing else can stand in for it.

So the need comes from the shape of the data rather than from a wrong line. Whoever displays the reply has to settle the same handful of questions from raw strings that may be null or empty. If two screens settle them differently, one may show a dangling separator after an empty parent name while the other shows the group's name alone. The reply holds every value these decisions need, so I want the decisions made here.

The base of it all is whether the joined group has a parent. I let parentid decide, because an id identifies a group while a name or logo is only decoration. The check, hasParent, is true when parentid is not blank and differs from gid. The second half covers a reply in which a group is given as its own parent. I do not know that the server ever sends that, but the guard is cheap and prevents a title that repeats one name twice.

Everything about the parent then goes through that one check. rootGid gives parentid when there is a parent and gid otherwise. The logo falls back to parentlogo only when there is a parent, and the title uses parentname under the same condition. A stray parentname without a parentid is therefore ignored everywhere, which I prefer to having the title claim a parent that the id does not support.

For the title, take parentid "10", gid "25", parentname "Sports", name "Running" and a separator of " / ". Today getName returns "Running", and the caller has to fetch the parent's name and join the two itself. With displayName the result is "Sports / Running". If parentname is null in the same reply, a naive concatenation gives "null / Running", whereas displayName returns just "Running". If name is the blank one, the result is "Sports", again with no separator.

I leave the separator to the caller because it is a matter of wording and layout, which a reply object has no business fixing. A null separator would end up as the text "null" between two names; I accept that, since the argument will probably be a constant or a string resource, and quietly dropping it would hide a mistake. When only one name is present, the separator is never used at all.

For the logo, a reply with logo set to an empty string and parentlogo "p.png" gives an empty string from getLogo today, and still does. displayLogo returns "p.png" for it if the reply has a parent, and an empty string if it does not. I return an empty string rather than null at the end of the chain so that a screen needs only one test before choosing its own placeholder image. Picking that placeholder stays with the screen.

The member count is awkward because getMemberCount returns an int, while a text view wants a string. On Android, passing an int to a text view's setText treats it as a resource id instead of printing it, so a ready string is worth having. memberCountText also puts the count in the same form as the string count in ChildGroupBean. A count of 12 becomes "12", and a count of -1 becomes "0", as a negative number of members makes no sense on a screen. getMemberCount still returns -1 for anyone who wants the raw value.

The question follows the same idea. A null, an empty string and a string of spaces all mean there is nothing to ask, so hasQuestion is false for all three, and getQuestion keeps returning exactly what arrived. A small private helper, isBlank, carries that rule for every string involved, so that blank means the same thing for ids, names, logos and the question. Blank values are only detected; a name with surrounding spaces is shown as it was sent, because trimming it would alter the group's chosen name.

One alternative is to put these rules inside the existing getters, for instance making getLogo fall back to the parent's logo. I reject that: a caller that stores or compares the group's own logo would silently receive the parent's. Another is to fill in defaults in the setters, but the fields are public, so a value can be written without passing through a setter, and a JSON mapper probably does just that. Computing the answers on demand from the current fields works however they were filled.

The method names matter for the same reason. Some JSON mappers turn every public method that starts with get or is into a property when writing an object. Which mapper is in use here still has to be checked, so I avoid both prefixes and use hasParent, rootGid, displayName and similar. The derived values then do not leak into serialized output as extra properties, and I add no fields, so the data the class represents is unchanged.

A test should pin down the parent rule first: parentid null, empty, made of spaces, equal to gid, and different from gid, with only the last counting as a parent. Then the title with both names, with each one missing, with neither, and with a parentname but no parentid. The logo needs its own value, the parent's fallback and the empty end of the chain, and the count needs a positive number, zero and a negative. Finally, the plain getters should be checked on the same objects to show that they still return the raw values.

@@ -2,6 +2,11 @@
  * Holds the reply to joining a group by code. It carries the reply's cmd and transid, a time, the
  * joined group's id, logo, name and member count, its parent group's id, logo and name, and a
  * question string. All fields are public with getters and setters.
+ *
+ * Besides the raw values it works out what a screen showing the joined group needs: whether there
+ * is a parent, which group is the top one, the title, logo and member count to show, and whether
+ * there is a question. These methods avoid the get and is prefixes, so that a JSON mapper does not
+ * take them for properties of the reply.
  */
 package com.milanor.im.bean;
 
@@ -57,12 +62,34 @@
         this.gid = gid;
     }
 
+    /**
+     * The id of the top group: the parent's id when the joined group has a parent, otherwise the
+     * joined group's own id.
+     */
+    public String rootGid() {
+        return hasParent() ? parentid : gid;
+    }
+
     public String getLogo() {
         return logo;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * The logo to show for the joined group. Falls back to the parent's logo when the group has
+     * none of its own, and to an empty string when there is no logo at all.
+     */
+    public String displayLogo() {
+        if (!isBlank(logo)) {
+            return logo;
+        }
+        if (hasParent() && !isBlank(parentlogo)) {
+            return parentlogo;
+        }
+        return "";
     }
 
     public int getMemberCount() {
@@ -73,6 +100,14 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * The member count as a string, the form in which ChildGroupBean keeps its membercount. A
+     * negative count gives "0".
+     */
+    public String memberCountText() {
+        return String.valueOf(Math.max(memberCount, 0));
+    }
+
     public String getName() {
         return name;
     }
@@ -81,12 +116,34 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for the joined group: the parent's name, the separator and the group's own
+     * name. When only one of the names is there, it is returned alone without the separator. The
+     * parent's name is left out when the group has no parent.
+     */
+    public String displayName(String separator) {
+        String own = isBlank(name) ? "" : name;
+        String parent = hasParent() && !isBlank(parentname) ? parentname : "";
+        if (own.isEmpty() || parent.isEmpty()) {
+            return parent + own;
+        }
+        return parent + separator + own;
+    }
+
     public String getParentid() {
         return parentid;
     }
 
     public void setParentid(String parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Whether the joined group sits under another group. This takes a parentid that is filled in
+     * and is not the joined group's own id.
+     */
+    public boolean hasParent() {
+        return !isBlank(parentid) && !parentid.equals(gid);
     }
 
     public String getParentlogo() {
@@ -112,4 +169,18 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Whether the reply carries a question to show.
+     */
+    public boolean hasQuestion() {
+        return !isBlank(question);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
